Reordering the items of a shop group by long-press drag is unreliable. A long press that drops a row back where it started still sends a sort request and shows the loading dialog. If the server rejects a sort, the screen keeps showing the rejected order until the next refresh quietly reverts it, so the user believes the change was saved. Another drag can also begin before the previous sort has been answered. Dragging should only reach the server when the order really changed. A failed sort should put the rows back, and drags should not overlap pending sorts.

Right now the drag handling is split across two listeners. `mOnItemMoveListener.onItemMove` swaps entries in `mShopDetailItemList` while the row is dragged and notifies the adapter. `mOnItemStateChangedListener.onSelectedChanged` reacts to the state changes. On `ACTION_STATE_DRAG` it disables pull-to-refresh, scales the row and tints it. On `ACTION_STATE_IDLE` it undoes the visuals, re-enables refresh, and then sends the full current id order from `getSortList()`, as long as `mPresenter` is not null. The comment there says it plainly: every return to idle sends the order.

That unconditional request is the first weakness. The library reports idle whenever a drag ends, including a long press where the finger never carried the row past a neighbour. Take three rows with ids "7", "3" and "9". A long press on "7" that is released in place still produces a request with idList ["7", "3", "9"], which is identical to what the server already holds. The user also sees the loading dialog for no reason.

The second weakness sits in `onLoadShopDetailSortFail`. It only calls `doShopDetailOperaFail("排序失败")`, which hides the dialog and shows a toast. The swaps made during the drag stay in `mShopDetailItemList`. Dragging "7" below "3" leaves the screen showing 3, 7, 9 while the server still has 7, 3, 9. Nothing reconciles the two until some later refresh replaces the list. A delete from the swipe menu does trigger such a refresh through `doShopDetailOpera`, and so does an incoming bus event. When that refresh arrives, the rows jump back without explanation. Worse, a second drag made before then is built on an order the server never accepted, and its request sends that unaccepted order as though it were confirmed.

The third weakness is that nothing stops a new drag while a sort request is still pending. The loading dialog probably covers most of the screen. Still, the drag feature itself is never switched off, and the state of the list during that window is exactly the unconfirmed order described above.

All three problems have the same missing piece: the order as it stood when the drag began. So I will keep a copy of the list in a new field, taken in the `ACTION_STATE_DRAG` branch with `new ArrayList<>(mShopDetailItemList)`. It is a shallow copy of references, which is enough. A drag only reorders entries, it never changes an item's contents, so the same item objects can be put back in the old order.

At idle I compare id sequences, not item references. `getSortList()` already builds the id list for the current order, so I factor its loop into a helper that collects ids from any list of items. `getSortList()` then applies that helper to `mShopDetailItemList`, and the idle branch applies the same helper to the snapshot. `List.equals` compares element by element and copes with null ids, so no extra handling is needed there. If the two sequences match, I drop the snapshot and send nothing. If they differ, I send the request with the new order, using the list already computed for the comparison instead of calling `getSortList()` a second time.

I considered tracking a "moved" flag inside `onItemMove` instead. I rejected it because a row can be dragged down and back up again, which swaps twice and ends in the original order. A flag would report a change there, while comparing sequences correctly reports none.

On failure I want the rows to go back. I will add a restore helper that clears `mShopDetailItemList`, adds the snapshot back, drops the snapshot and calls `notifyDataSetChanged()`. The field comment on `mShopDetailItemList` insists that the list is mutated in place because the adapter holds the same instance, so the restore must not reassign the field. The toast text "排序失败" and the dialog handling stay exactly as they are, because the failure callback still ends in `doShopDetailOperaFail`. The success callback keeps its behaviour of only hiding the dialog. Its comment about the local list already showing the sent order stays true, and it now also drops the snapshot.

To keep drags from overlapping a pending sort, I turn long-press dragging off with `mSwipeRecyclerView.setLongPressDragEnabled(false)` just before the request goes out. It is switched back on in both the success and the failure callback. `initSwipeRecyclerView` already calls that same method to enable dragging, so no new API is involved. Its comment, which says the listener sends the new order whenever a drag ends, becomes false and has to be rewritten. The new wording should say the order is sent only if it changed, is restored if rejected, and that dragging pauses while the request is pending.

A refresh can replace the list in the middle of all this. Pull-to-refresh is disabled during the drag, but `updateList` calls `autoRefresh()` whenever the bus event arrives, and a delete does the same through `doShopDetailOpera`. Once the refresh branch of `onLoadShopDetailSuccess` has replaced the list with the server's order, the snapshot no longer describes anything on screen. Restoring it later could bring back rows that were just deleted. So that refresh branch clears the snapshot. The idle branch treats a missing snapshot as "nothing to send", because the list is then already the server's own order. The restore helper also does nothing without a snapshot. If a sort fails after such a refresh, the rows simply stay in the refreshed order, which is already correct.

The remaining branch is an idle state with a changed order but no presenter. The old code silently kept the moved order and sent nothing. Keeping an order that can never be saved is the very inconsistency I am removing, so in that case I restore the snapshot instead.

Now the example of dragging "7" below "3", comparing current and new behaviour. Today the request carries ["3", "7", "9"]. On failure the screen stays at 3, 7, 9 and a toast appears. With the new lines, the snapshot holds 7, 3, 9. The request still carries ["3", "7", "9"], and dragging is disabled until the answer arrives. On failure the list returns to 7, 3, 9, the same toast appears, and dragging comes back. For a press released in place, today one request with ["7", "3", "9"] is sent with the dialog shown. With the new lines nothing is sent and no dialog appears.

The only changes a caller or user would notice are these: no sort request for an unchanged order, rows put back after a failed sort, dragging paused while a sort is pending, and no sort sent after a refresh interrupted the drag. The request format, the bus tags and the public launcher stay the same.

A test should pin down four things. First, a drag that ends in the starting order sends no sort request. Second, a drag that changes the order sends the full new id sequence. Third, a sort failure leaves `mShopDetailItemList` in its pre-drag order, on the same list instance the adapter holds. Fourth, long-press dragging is off between sending the request and either callback, and on again afterwards. The down-and-back drag case is also worth a test, because it guards the choice of sequence comparison over a move flag.

@@ -116,6 +116,13 @@
      */
     private List<ShopDetailItem>     mShopDetailItemList = new ArrayList<>();
     private ShopDetailRvAdapter      mShopDetailRvAdapter;
+    /**
+     * Copy of the display order taken when a drag starts. At the end of the drag it decides
+     * whether a sort request is needed at all, and if that request fails it is put back into
+     * mShopDetailItemList. Null when no drag is in progress, after the drag has been settled, or
+     * after a refresh has replaced the list with the server's order.
+     */
+    private List<ShopDetailItem>     mOrderBeforeDrag;
 
     /**
      * The item travels as a Parcelable extra, which is how initView reads it back.
@@ -262,6 +269,9 @@
         if (mSmartRefreshLayout.isRefreshing()) {
             // finishRefresh(50) ends the refresh animation after a 50 ms delay.
             mSmartRefreshLayout.finishRefresh(50);
+            // The list is replaced by the server's order here, so a snapshot taken before a drag
+            // no longer describes what is shown and must never be restored over it.
+            mOrderBeforeDrag = null;
             if (null != shopDetailItemList && !shopDetailItemList.isEmpty()) {
                 mShopDetailItemList.clear();
                 mShopDetailItemList.addAll(shopDetailItemList);
@@ -328,7 +338,9 @@
     private void initSwipeRecyclerView() {
 
         // A long-press drag reorders rows; when the drag ends, mOnItemStateChangedListener sends
-        // the new order to the server.
+        // the new order to the server only if it differs from the order before the drag, and puts
+        // the old order back if the server rejects it. Dragging is switched off while that
+        // request is pending and switched on again by the sort callbacks.
         mSwipeRecyclerView.setLongPressDragEnabled(true);   // 开启长按拖拽。
 
         // 菜单创建器，在Item要创建菜单的时候调用。
@@ -563,6 +575,9 @@
             // Pull-to-refresh is turned off while dragging so a vertical drag is not taken as a
             // pull. While dragging, the row is enlarged to 1.2 times its height and tinted gray.
             if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                // The order at the start of the drag is kept so the end of the drag can tell
+                // whether anything moved, and so a rejected sort can be undone.
+                mOrderBeforeDrag = new ArrayList<>(mShopDetailItemList);
                 if (null != mSmartRefreshLayout) {
                     mSmartRefreshLayout.setEnableRefresh(false);
                 }
@@ -575,14 +590,25 @@
                     mSmartRefreshLayout.setEnableRefresh(true);
                 }
 
-                // Each return to idle sends the full current order from getSortList. A successful
-                // sort only closes the dialog, because the local list already shows that order.
-                if (mPresenter != null) {
+                // A sort request goes out only when the drag really changed the order; a long
+                // press that drops the row back in place sends nothing. While the request is
+                // pending, long-press dragging is off so the next drag starts from an order the
+                // server has answered for. A successful sort only closes the dialog, because the
+                // local list already shows that order; a failed one restores the order from before
+                // the drag.
+                List<String> newOrder = getSortList();
+                if (null == mOrderBeforeDrag || newOrder.equals(collectIds(mOrderBeforeDrag))) {
+                    mOrderBeforeDrag = null;
+                } else if (mPresenter != null) {
+                    mSwipeRecyclerView.setLongPressDragEnabled(false);
                     showLoadDialog();
                     ShopDetailSortRequest request = new ShopDetailSortRequest();
                     request.groupId = mShopListItem.id;
-                    request.idList = getSortList();
+                    request.idList = newOrder;
                     mPresenter.doSortShopDetail(request,ShopDetailActivity.this);
+                } else {
+                    // Without a presenter the new order cannot be saved, so it is not kept either.
+                    restoreOrderBeforeDrag();
                 }
             }
         }
@@ -616,13 +642,38 @@
 
     @Override
     public void onLoadShopDetailSortSuccess(ShopDetailSortInfo data) {
-        // No reload is needed: the drag has already put the local list in the order that was sent.
+        // No reload is needed: the drag has already put the local list in the order that was sent,
+        // so the snapshot from before the drag is dropped and dragging is allowed again.
+        mOrderBeforeDrag = null;
+        mSwipeRecyclerView.setLongPressDragEnabled(true);
         hideLoadDialog();
     }
 
     @Override
     public void onLoadShopDetailSortFail(String code, String msg) {
+        // The server kept its old order, so the rows go back to where they were before the drag
+        // instead of showing an order that the next refresh would silently undo.
+        restoreOrderBeforeDrag();
+        mSwipeRecyclerView.setLongPressDragEnabled(true);
         doShopDetailOperaFail("排序失败");
+    }
+
+    /**
+     * Puts mShopDetailItemList back into the order captured when the last drag started. The list
+     * is changed in place because the adapter holds the same instance. Does nothing when no
+     * snapshot is held, for example after a refresh has already replaced the list with the
+     * server's order.
+     */
+    private void restoreOrderBeforeDrag() {
+        if (null == mOrderBeforeDrag) {
+            return;
+        }
+        mShopDetailItemList.clear();
+        mShopDetailItemList.addAll(mOrderBeforeDrag);
+        mOrderBeforeDrag = null;
+        if (null != mShopDetailRvAdapter) {
+            mShopDetailRvAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -682,10 +733,18 @@
      * give ["7", "3", "9"], and an empty list gives an empty idList.
      */
     private List<String> getSortList() {
+        return collectIds(mShopDetailItemList);
+    }
+
+    /**
+     * Collects the ids of the given items in list order; used both for the sort request and to
+     * compare the order after a drag with the order before it.
+     */
+    private List<String> collectIds(List<ShopDetailItem> items) {
         List<String> sortList = new ArrayList<>();
-        int count = mShopDetailItemList.size();
+        int count = items.size();
         for (int i = 0; i < count; i++) {
-            ShopDetailItem shopDetailItem = mShopDetailItemList.get(i);
+            ShopDetailItem shopDetailItem = items.get(i);
             String shopId = shopDetailItem.id;
             sortList.add(shopId);
         }
